An error record can only be given an error code and a message as ready-made strings. Code that catches an exception has to flatten it by hand, and the usual shortcut, the exception's own message, drops the class, the underlying cause and the place it came from. When there is no message, the record just says null.

Let callers build or fill an error record straight from a caught exception, along with the error type and code, and get a compact one-line description that fits the existing record layout. Records filled from plain strings must come out exactly as they do today.

The record is about errors, yet the only way in for an error's text is a String. The constructor with arguments takes errorCode, errorMsg, packageName and version, and setErrorMsg stores whatever string it receives. Neither accepts a Throwable, although an exception is probably what a caller holds at the moment it decides to write one of these records.

That pushes the flattening onto each caller, and the easy choice is getMessage(). For a NullPointerException thrown without a message, that is a null reference. The comment above FORMAT says that a null value prints as the text null, so the record ends up carrying the word null and nothing that helps anyone find the fault. A wrapped exception fares little better, because the outer message often only says that something failed.

There is a smaller gap beside it. The string constructor has no parameter for the error type, and the comment on the constants says the field starts at 0, which matches none of them. A caller that forgets the separate setErrorType call sends an untyped record. A constructor meant for exceptions should take the type as well, so that a single call gives a usable record.

I want two entry points with one shared description behind them: a constructor taking the type, the code and the exception, and a setter for records that already exist. The constructor sets log type 999 and the idle send policy like the others. It leaves packageName and version alone, and the header comment already says their getters fill them from the running application when they are empty.

The first decision is where the description goes. FORMAT has twenty fixed slots, and whatever reads these lines probably depends on that count. Giving the exception class or the stack position a slot of its own would change the layout, so everything goes into the existing message text. The error code stays under the caller's control, since I cannot tell from this code which values the receiving side understands, and inventing codes out of class names would be a guess.

The second decision is when to build the text. I could keep the Throwable in a field and render it inside getErrorMsg, but the record may wait a while under the idle policy, and an exception can keep a lot of other objects reachable. It would also raise the question of which one wins when both a string and an exception have been set. Building the string at once avoids both problems: errorMsg remains the only state, and the last setter called wins.

A full stack trace is the obvious alternative and the wrong one here. It spans many lines, while a record is one pipe-separated line. What a reader needs first is the class and message of each link in the cause chain, then one position in the code. So the text lists the links joined by "; caused by " and ends with "; at " followed by class, method and line number.

The position comes from the root cause, because that is where the trouble started. Its top frame is frequently inside the platform, for instance in Integer.parseInt, which says nothing about which caller passed the bad value. I therefore take the first frame whose class does not begin with a platform prefix, and fall back to the top frame if every frame is platform code. An exception with an empty stack trace simply gets no position, and a negative line number is left out.

Take an IllegalStateException with the message bad play response, wrapping a NumberFormatException whose message is For input string: "12|x", raised by Integer.parseInt from line 42 of com.example.PlayParser.parse. Today a caller that passes getMessage() to setErrorMsg stores only bad play response. With the exception handed over directly, errorMsg becomes java.lang.IllegalStateException: bad play response; caused by java.lang.NumberFormatException: For input string: "12/x"; at com.example.PlayParser.parse:42. For the bare NullPointerException, the word null gives way to java.lang.NullPointerException followed by its position.

The slash in that example is deliberate. Values go into the slots unescaped, and the new description pulls in messages from deep in a cause chain that no caller has looked at. A pipe there would shift every later slot, and a line break would split the record. The description therefore turns pipes into slashes and control characters into spaces. I apply this only to text taken from an exception; setErrorMsg keeps storing its argument verbatim, so records built from strings keep their present contents.

Length needs a bound as well. Cutting the finished text would lose its end, which holds the root cause and the position, the two most useful parts. Instead each message is limited to 200 characters before an ellipsis, stepping back by one where the cut would separate a surrogate pair. At most four links are written: for a chain of six, the first three, then "; 2 more", then the root cause. Whether the receiving side has a limit of its own still has to be checked, but these bounds keep ordinary records modest.

Two quirks of Throwable deserve care. An exception created from only a cause copies that cause's toString() as its own message, so the same sentence would appear twice; in that case only the class name is written for the wrapper. A cause chain can also be made to loop through initCause, so I collect the links in an identity-based set and stop at the first repeat. Identity matters because an exception class is free to override equals.

A null exception gives an empty message rather than failing, since error reporting is a poor place to raise a second error. Some comments need to move along with the code: the header speaks of both constructors, which stops being accurate with a third, and the note on error types names setErrorType as the only way away from 0. The note above FORMAT should also say that exception text arrives already cleaned.

A test should pin down the wrapped example above, including the slash and the skipped platform frame. It should also cover an exception without a message, a wrapper created from only a cause, a chain of six links, a looping chain, a message longer than 200 characters, an empty stack trace and a null argument. One more case should set a plain string containing a pipe through setErrorMsg and check that getErrorMsg still returns it untouched, because that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Builds one error record for QoS logging. Both constructors set log type 999 and
+ * Builds one error record for QoS logging. Every constructor sets log type 999 and
  * SendPolicy.POLICY_SEND_ON_IDLE; callers then fill the error fields through the constructor or
- * setters, and toQosLogString renders the record as one pipe-separated line. Package name, app
+ * setters, either from plain strings or from a caught exception, and toQosLogString renders the
+ * record as one pipe-separated line. Package name, app
  * package name and version are filled from the running application when their getters find them
  * empty, so rendering a record also stores those values in the object.
  */
@@ -11,6 +12,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.lanvezo.ott.context.AppContext2;
 import com.lanvezo.ott.proxy.qos.BaseQosLog;
@@ -22,7 +29,8 @@
 public class ErrorQosLog extends BaseQosLog {
     /**
      * Twenty positional slots joined by '|'. Slots 2 and 18 use %d and need integral values, and
-     * the rest use %s, so a null value prints as the text null; values are inserted unescaped. The
+     * the rest use %s, so a null value prints as the text null; values are inserted unescaped. Only
+     * messages taken from an exception have '|' and control characters replaced beforehand. The
      * argument order in toQosLogString must match this slot order exactly.
      */
     public static final String FORMAT = "%1$s|%2$d|%3$s|%4$s|%5$s|%6$s|%7$s|%8$s|%9$s|%10$s|%11$s|%12$s|%13$s|%14$s|%15$s|%16$s|%17$s|%18$d|%19$s|%20$s";
@@ -30,13 +38,23 @@
 
     /**
      * Values for errorType. The field starts at 0, which matches none of them until setErrorType
-     * is called.
+     * is called or the constructor that takes an exception sets it.
      */
     public static final int ERROR_TYPE_PLAY = 1;
     public static final int ERROR_TYPE_AUTHEN = 2;
     public static final int ERROR_TYPE_ACCESS = 3;
     public static final int ERROR_TYPE_LOGIN = 4;
     public static final int ERROR_TYPE_PAY = 5;
+
+    /** Links of a cause chain that are written out: the outermost ones, then the root cause. */
+    private static final int MAX_DESCRIBED_CAUSES = 4;
+    /** Characters kept of each exception message in the chain. */
+    private static final int MAX_CAUSE_MESSAGE_LENGTH = 200;
+    /** Frames of these packages are passed over when looking for the place an error came from. */
+    private static final String[] PLATFORM_PREFIXES = {
+            "java.", "javax.", "sun.", "android.", "androidx.", "com.android.", "dalvik.",
+            "libcore."
+    };
 
     public int errorType;
     public String errorCode = "";
@@ -57,6 +75,19 @@
     }
 
     /**
+     * Builds a record from a caught exception. The error message is the description that
+     * setThrowable produces; package name and version are left to their getters.
+     */
+    public ErrorQosLog(int errorType, String errorCode, Throwable throwable) {
+        setLogType(999);
+        setSendPolicy(SendPolicy.POLICY_SEND_ON_IDLE);
+
+        this.errorType = errorType;
+        this.errorCode = errorCode;
+        this.errorMsg = describeThrowable(throwable);
+    }
+
+    /**
      * A null or empty packageName or version passed here does not reach the output as-is, because
      * getPackageName and getVersion replace empty values from the application context.
      */
@@ -144,6 +175,15 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Replaces the error message with a one-line description of the exception: class and message
+     * of each cause, then the place the root cause came from. A null exception gives an empty
+     * message. The exception itself is not kept, and type and code stay as they are.
+     */
+    public void setThrowable(Throwable throwable) {
+        this.errorMsg = describeThrowable(throwable);
     }
 
     public String getErrorMsg() {
@@ -199,6 +239,103 @@
         return qosLog;
     }
 
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        List<Throwable> chain = collectCauses(throwable);
+        int last = chain.size() - 1;
+        int skipped = chain.size() - MAX_DESCRIBED_CAUSES;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            // The root cause is always written, so a long chain loses links from its middle.
+            if (i >= MAX_DESCRIBED_CAUSES - 1 && i < last) {
+                continue;
+            }
+            if (i == last && skipped > 0) {
+                text.append("; ").append(skipped).append(" more");
+            }
+            if (i > 0) {
+                text.append("; caused by ");
+            }
+            appendCause(text, chain.get(i));
+        }
+        appendLocation(text, chain.get(last));
+        return text.toString();
+    }
+
+    // initCause can produce a loop, so the walk stops at the first exception seen twice.
+    private static List<Throwable> collectCauses(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static void appendCause(StringBuilder text, Throwable throwable) {
+        text.append(throwable.getClass().getName());
+        String message = throwable.getMessage();
+        Throwable cause = throwable.getCause();
+        // A wrapper made from only a cause repeats that cause's toString() as its message.
+        if (TextUtils.isEmpty(message) || (cause != null && message.equals(cause.toString()))) {
+            return;
+        }
+        text.append(": ").append(toSlotText(message));
+    }
+
+    private static String toSlotText(String message) {
+        int end = Math.min(message.length(), MAX_CAUSE_MESSAGE_LENGTH);
+        boolean cut = end < message.length();
+        if (cut && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder text = new StringBuilder(end + 3);
+        for (int i = 0; i < end; i++) {
+            char c = message.charAt(i);
+            if (c == '|') {
+                text.append('/');
+            } else {
+                text.append(Character.isISOControl(c) ? ' ' : c);
+            }
+        }
+        if (cut) {
+            text.append("...");
+        }
+        return text.toString().trim();
+    }
+
+    private static void appendLocation(StringBuilder text, Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length == 0) {
+            return;
+        }
+        StackTraceElement location = frames[0];
+        for (StackTraceElement frame : frames) {
+            if (!isPlatformClass(frame.getClassName())) {
+                location = frame;
+                break;
+            }
+        }
+        text.append("; at ").append(location.getClassName()).append('.')
+                .append(location.getMethodName());
+        if (location.getLineNumber() >= 0) {
+            text.append(':').append(location.getLineNumber());
+        }
+    }
+
+    private static boolean isPlatformClass(String className) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 受保护的包在未放行时返回 null
     private static PackageInfo getPackageInfo(PackageManager manager, String packageName, int flags)
             throws PackageManager.NameNotFoundException {
